When a video has no audio track, the callback always gets the same fixed text, "No audio track found in video file". It cannot say which file or track was checked. Callers should be able to add that context, while existing callers keep the same message.

Mode 0 is how the audio extraction code reports a missing track. It posts the task with the callback as the target, and the task invokes that callback with an AudioExtractException carrying a hard-coded string. The task stores only `mode` and `target`, so there is nowhere to carry extra context. Every failure therefore reads the same no matter which source was opened. When several extractions run, the caller cannot tell them apart from the exception text alone.

The task's shape is fixed: an int mode plus one object, cast per case. Overloading `target` to hold a pair of callback and text would break the single-cast pattern every case relies on. It would also force a second cast in mode 0. I prefer an optional third value, `detail`, set by a new three-argument constructor. The existing `(mode, target)` constructor delegates with null, so `new DeferredActionTask(0, callback)` and the calls with modes 12, 16 and 20 compile and behave exactly as today. The `Map.Entry` constructor has to assign the new final field too, so it sets `detail` to null and still picks mode 25.

In mode 0, a null or empty detail keeps the message exactly as it is. Otherwise the detail is appended after a colon and a space. With no detail, the callback still receives "No audio track found in video file". With a detail of "clip.mp4", it receives "No audio track found in video file: clip.mp4". An empty string behaves like null, so the result never ends in a bare colon. Other modes ignore `detail` entirely, and I say so in the constructor comment, so nobody expects it to change other reports. The comment above case 0 is updated to mention the suffix.

A test should pin three things. A two-argument mode 0 task still yields the unchanged text. A three-argument task with a non-empty detail yields the base text, a colon, a space and the detail. An empty detail yields the unchanged text. A check that a mode 16 task built with a detail still just calls `b()` once on the stored reference would confirm the field has no effect elsewhere.

@@ -61,6 +61,7 @@
 
     public final int mode;
     public final Object target;
+    public final String detail;
 
     /**
      * The consumer argument is not stored; only the entry is kept as the target.
@@ -68,18 +69,34 @@
     public DeferredActionTask(final Map.Entry subscription, final v5.a_2 consumer) {
         this.mode = 25;
         this.target = subscription;
+        this.detail = null;
     }
 
     public DeferredActionTask(final int mode, final Object target) {
+        this(mode, target, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-empty detail is appended to the mode 0 message so the
+     * report can name the file or track that was checked. Other modes ignore the detail.
+     */
+    public DeferredActionTask(final int mode, final Object target, final String detail) {
         this.mode = mode;
         this.target = target;
+        this.detail = detail;
     }
 
     @Override
     public void run() {
         switch (this.mode) {
-            // Reports the missing audio track to the callback as an AudioExtractException.
-            case 0 -> ((VideoStepCallback) this.target).invoke(new AudioExtractException("No audio track found in video file"));
+            // Reports the missing audio track to the callback as an AudioExtractException. A
+            // non-empty detail is appended after a colon.
+            case 0 -> {
+                final var message = this.detail == null || this.detail.isEmpty()
+                        ? "No audio track found in video file"
+                        : "No audio track found in video file: " + this.detail;
+                ((VideoStepCallback) this.target).invoke(new AudioExtractException(message));
+            }
             case 1 -> ((W.m_2) this.target).close();
             case 2 -> {
                 final var caller = (W.c_2) this.target;
